Decoding a `MyOrderInfo` asks the decoder whether it supports strictly ordered decoding, then ignores the answer and looks up an index for every element anyway. Formats that deliver all elements in order pay for lookups they don't need on every order. Order decoding should benefit when the format offers ordered reading. Results must stay the same, and formats without ordered reading must decode as they do today.

`deserialize` calls `beginStructure.decodeSequentially()` as a bare statement and drops the boolean it returns. That call is how a format says that every element is present in descriptor order, so the caller may read them one after another without asking for indices. With the answer ignored, `z` always starts as true and every decode enters the loop, where each pass calls `decodeElementIndex` and goes through the switch. Orders are probably decoded in lists, so that cost repeats for every row.

I want to act on the answer at the point just before the loop. When it is true, I read elements 0 to 18 straight into the existing locals, set `i2` to the full mask and set `z` to false so that the loop is skipped. When it is false, nothing is read early and the loop runs as it does now. An alternative is a separate branch that builds and returns its own object, but that would repeat the closing of the structure and a long constructor argument list in which several neighbours share a type. Filling the same locals leaves one exit for both ways of reading.

Take a format that answers true and carries all nineteen elements. Today the loop asks for an index twenty times, nineteen for the elements and once more to receive -1, and `i2` ends at 524287. With the new branch there are no index calls, and `i2` is `(1 << 19) - 1`, which is the same 524287. Now take a format that answers false and supplies only elements 0 and 9. Today that costs three index calls and gives a mask of 513. It still does, because the branch is not entered and `z` stays true.

The main risk is the order of the reads, since a sequential decoder trusts the caller completely and a swapped pair would shift data silently. The boolean locals are the trap: elements 10, 11, 12 and 13 belong to `z4`, `z5`, `z2` and `z3`, in that order, so I follow that mapping and say so in a comment. Element 9, `tradeType2`, keeps a nullable read, so an explicit null is still accepted, while element 6 uses the non-null read. The method's Javadoc describes only index-driven reading, so it has to cover both ways, and its remark about an empty structure giving mask 0 has to be limited to reading by index.

A test should use a small decoder that answers true, hands out nineteen distinct values and fails if `decodeElementIndex` is called on the order structure. The four flags need a pattern such as true, false, false, true, plus a second pattern that separates the remaining pairs, so that any swap shows up. The same values through an index-driven decoder should give an equal object. A partial input through that decoder should still receive its defaults. Callers that read `orderNo` to dispatch order actions or to match two rows get the same value either way.

@@ -355,9 +355,10 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them until it signals the end, then
-         * builds the object through the mask constructor. An empty structure yields mask 0 and
-         * fails the tradeType check.
+         * Reads every element in descriptor order when the decoder offers sequential decoding, and
+         * otherwise in whatever order the decoder reports them until it signals the end. Either way
+         * the object is built through the mask constructor. An empty structure read by index yields
+         * mask 0 and fails the tradeType check.
          */
         @Override
         public final com.dravirix.core.data.model.local.MyOrderInfo deserialize(Decoder decoder) {
@@ -365,7 +366,6 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = com.dravirix.core.data.model.local.MyOrderInfo.$childSerializers;
-            beginStructure.decodeSequentially();
             boolean z = true;
             OrderStatus2 orderStatus2 = null;
             TradeType tradeType2 = null;
@@ -391,6 +391,33 @@
             // Presence mask: element n sets bit 1 << n, so tradeType sets 512 and
             // mchConfirmRemaining sets 262144.
             int i2 = 0;
+            // A sequential decoder guarantees that all 19 elements are present in descriptor order,
+            // so they are read without index lookups and the loop is skipped. The reads must stay
+            // in element order; the flags 10 to 13 go to z4, z5, z2 and z3, as in the switch.
+            if (beginStructure.decodeSequentially()) {
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
+                deliveryType = (DeliveryType) beginStructure.decodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], null);
+                j = beginStructure.decodeLongElement(serialDescriptor, 7);
+                orderStatus2 = (OrderStatus2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, kSerializerArr[8], null);
+                tradeType2 = (TradeType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, kSerializerArr[9], null);
+                z4 = beginStructure.decodeBooleanElement(serialDescriptor, 10);
+                z5 = beginStructure.decodeBooleanElement(serialDescriptor, 11);
+                z2 = beginStructure.decodeBooleanElement(serialDescriptor, 12);
+                z3 = beginStructure.decodeBooleanElement(serialDescriptor, 13);
+                identifyResultInfo = (IdentifyResultInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, IdentifyResultInfo.$serializer.INSTANCE, null);
+                productInfoLite2 = (ProductInfoLite) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, ProductInfoLite.$serializer.INSTANCE, null);
+                pathSelector = (DeliveryType2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, kSerializerArr[16], null);
+                payChannel = (PayChannel) beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, kSerializerArr[17], null);
+                bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 18, BooleanSerializer.INSTANCE, null);
+                // Bits 0 to 18 all set: every element was read.
+                i2 = (1 << 19) - 1;
+                z = false;
+            }
             while (z) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
